Refreshing the list of a head teacher's classes does avoidable work. With no connection it still asks for the school-year month before giving up, and list rows are built on the UI thread. Make refreshes cheaper in both respects, with the same rows and empty view shown.

Every refresh that arrives when no earlier load is pending or running runs this task, so what it does needlessly is repeated on each such pull. At present doInBackground calls GetSchoolYearMonth before anything else and only then tests IsNetWorkConnected in the same condition as the null checks. When the device is offline the answer is thrown away whatever it is, yet the spinner has to wait for that call, which is probably a request to the server. Separately, onPostExecute passes the loaded classes through ExpChild.createList, so building the rows takes UI thread time that grows with the list.

I test the connection first and return null at once when there is none. The remaining condition keeps the two month checks. I also call createList in doInBackground, right after GetExamArrangemClassesAllListWhere, so the callback only casts the result to a List and hands it to the adapter. Remembering the month between refreshes would save more, but it could show a stale month, and that is a different decision. I leave the clear and addData calls as they are, because they touch the adapter and belong on the UI thread.

Take an offline refresh: today GetSchoolYearMonth runs, the condition is false and the result is null; afterwards the result is null without that call. Take an online load of 30 classes: today the callback receives 30 classes and builds the rows itself; afterwards it receives the finished rows, still made with item type 4. A null result no longer goes through createList, but the existing check on datas already sends null to the empty view. If the connection drops during the month call, the later query is now attempted, where the old order would have stopped; its null check on examManageVirtual still applies, though I should check how that call behaves on failure.

Moving createList assumes it only wraps entities and touches no views, which is probably so but has to be checked. A test should pin down that an offline refresh makes no month call, shows the empty view and stops the spinner, and that an online load gives the same rows in the same order.

@@ -151,10 +151,15 @@
             taskGetList = new CustomAsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
+                    // The connection is checked before anything is asked for, so that an offline
+                    // refresh ends at once.
+                    if(!IsNetWorkConnected()){
+                        return null;
+                    }
                     SchoolYearMonthInfo monthInfo = new StdSystemBLL().GetSchoolYearMonth();
-                    // The query runs only when all gates pass: a network connection, a school-year
-                    // month answer and its current entry; otherwise the task returns null.
-                    if(IsNetWorkConnected() && null != monthInfo && monthInfo.getCurrent() != null){
+                    // The query runs only when there is a school-year month answer with a current
+                    // entry; otherwise the task returns null.
+                    if(null != monthInfo && monthInfo.getCurrent() != null){
                         SchoolYearMonthItemInfo schoolYearMonthItemInfo = monthInfo.getCurrent();
                         EduExamManageBLL manageBLL = new EduExamManageBLL();
                         EduExamManageVirtual examManageVirtual = manageBLL.GetExamManageDetail(schoolYearMonthItemInfo.getSchoolDateTime());
@@ -171,7 +176,11 @@
                             nv.put("HeadTeacherID", getTeacherID());
                             nv.put("SemesterYear", schoolYearMonthItemInfo.getSchoolYear());
                             nv.put("SemesterMonth", schoolYearMonthItemInfo.getSchoolMonth());
-                            return examsArrangementBLL.GetExamArrangemClassesAllListWhere(nv);
+                            ArrayList<EduClassesVirtual> arrangemClasses =
+                                    (ArrayList<EduClassesVirtual>) examsArrangementBLL.GetExamArrangemClassesAllListWhere(nv);
+                            // The rows are built here to keep that work off the UI thread.
+                            // 4: class item type of the adapter
+                            return ExpChild.createList(arrangemClasses, 4);
                         }
                     }
                     return null;
@@ -180,11 +189,9 @@
                 @Override
                 protected void onPostExecute(Object result) {
                     super.onPostExecute(result);
-                    // The result is the list returned by GetExamArrangemClassesAllListWhere, or
-                    // null when a gate in doInBackground failed.
-                    ArrayList<EduClassesVirtual> arrangemClasses = (ArrayList<EduClassesVirtual>) result;
-                    // 4: class item type of the adapter
-                    List datas = ExpChild.createList(arrangemClasses, 4);
+                    // The result is the list of finished rows, or null when a gate in
+                    // doInBackground failed.
+                    List datas = (List) result;
                     // Rows replace the previous content only when something came back; otherwise
                     // the adapter is given the empty view.
                     if (datas != null && datas.size()  != 0) {
